The spacing decoration can paint dividers, but its divider drawable, paint and grid style are private and nothing ever sets them. So it only reserves space, never draws, and grids always use the first-row style. Callers need a way to choose a divider drawable, a colour and the grid style.

Today `RecyclerSpace` has a single constructor that takes only `space`. The fields `divider` and `paint` are never assigned, so they stay null. Every drawing routine guards its painting with `divider != null` and `paint != null`, which means nothing is ever painted. `gridStyle` likewise stays at its default of 0, so `onDraw` always chooses `drawGridDividersFirst` and the fill-everything routine cannot be reached. The decoration works only as a spacer even though most of the class is drawing code.

I want to add three public setters that each return `this`, so a caller can chain them after construction. `setDivider(Drawable)` takes any drawable. `setColor(int)` builds a filled, anti-aliased `Paint` of that colour, because a plain colour is the common case and callers should not have to build a Paint themselves. `setGridStyle(int)` takes the values the field comment already documents: 0 leaves the first row unfilled and anything else fills everything. I prefer setters to extra constructor parameters. A growing list of constructors would mix optional drawing settings with the required `space`, and chaining keeps the existing `RecyclerSpace(12)` call unchanged. That caller keeps exactly today's behaviour: offsets of 12 px and no painting, since both fields remain null unless set.

Passing null to `setDivider` clears the drawable, and the existing null checks already handle that. There is no way to clear the paint once a colour is set. That is acceptable for a first step. If a caller sets both a drawable and a colour, each rectangle is drawn twice, drawable first, as the field comment already says. I will extend that comment to note that both start null. Changing a setting after the decoration is attached probably needs `invalidateItemDecorations()` on the RecyclerView. That is the caller's responsibility, and I don't trigger it here.

For example, `new RecyclerSpace(8).setColor(0xFFEEEEEE)` on a vertical list currently has no way to be written. After the change, it paints an 8 px tall strip below every child, across the parent's content width. `setGridStyle(1)` on a grid switches `onDraw` to `drawGridDividersAll`. A test should check that the default instance paints nothing, and that setting a colour makes `drawHorizontal` call `drawRect` once per child.

@@ -22,7 +22,8 @@
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
     /**
      * When both the drawable and the paint are non-null, every routine draws the same rectangle
-     * twice, drawable first.
+     * twice, drawable first. Both start null, so nothing is painted until setDivider or setColor
+     * is called.
      */
     private Drawable divider;
     private Paint paint;
@@ -36,6 +37,32 @@
         // The value is in pixels and serves both as the offset on each side and as the divider
         // thickness.
         this.space = space;
+    }
+
+    /**
+     * @param divider 分割线的drawable，为null时不绘制
+     */
+    public RecyclerSpace setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * @param color 分割线的颜色
+     */
+    public RecyclerSpace setColor(int color) {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return this;
+    }
+
+    /**
+     * @param gridStyle 横向线的分割类型；0：首行不填充，1：全填充
+     */
+    public RecyclerSpace setGridStyle(int gridStyle) {
+        this.gridStyle = gridStyle;
+        return this;
     }
 
     //画横线, 这里不用去考虑宽度
